The pre-value gatherer treats a switch statement with no default label as if one of its cases must run. When every case of such a switch ends in a return, the walk considers control stopped after the switch and skips the rest of the enclosing block. Pre-values written after that switch then never receive an id or a declaration, and generating code for them fails with an "Unexpected absence of PreValueInfo" error. Control can pass such a switch when no label matches, so code after it must still be walked and numbered.

The gatherer walks the postcondition block in order and uses a StopState to decide whether statements after the current one can still be reached. visitBlock checks state.isStop() after each statement and breaks out of the loop when it is set, so anything after a stopping statement is never visited. For a pre-value this matters a lot: visitSE_PreValue is the only place that assigns an id, registers the pre-value with the postcondition for declarations, and adds it to the reachable branches for initializations.

visitSwitchStatement builds res_state by folding in the StopState of each case: at every label after the first it adds the current state and re-initializes it, and after the loop it adds the last case's state. If the fold leaves res_state stopped, the switch as a whole counts as stopping. That is right when a default label exists, because then some case always runs. It is wrong when there is no default label. A selector value that matches no case label skips every statement in the switch and goes straight on, and that path is never folded in.

Take the body "switch (k) { case 1: return a; case 2: return b; } r = @pre(x);". Today the first case stops, so at the second label a stopped state is folded into res_state. The second case also stops, and after the loop another stopped state is folded in. Folding works like the if, where the result is "left stopped" only when both arms stop, so res_state probably ends up stopped. The line "if (!state.isStop()) state.init();" then leaves it stopped, and visitBlock abandons the rest of the block. The pre-value after the switch is never visited. createTmpVarDeclarations does not declare its temporary, and createExpression on it reaches getPreValueInfo, which walks the origin chain, finds nothing and throws the Bug "Unexpected absence of PreValueInfo". The caller that builds the oracle runs createExpression on every pre-value, so one such switch breaks code generation for the whole postcondition.

With the fix, the same input folds one more path into res_state: a fresh StopState that has been init'ed, standing for "no label matched". Since init is what find uses to say "the path goes on here" after a break destination, an init'ed state means not stopped. Folding it in leaves res_state not stopped, state is re-initialized, and the walk continues to the pre-value, which gets the next id and is declared as usual. If the switch has a default label, nothing changes: "switch (k) { case 1: return a; default: return b; } r = @pre(x);" still stops exactly as before, and the statement after it is still unreachable, as it is in Java.

I track the default label with a flag in the existing label loop instead of scanning the switch block statements a second time. The loop already tests "st instanceof DefaultLabel" to recognise case starts, so setting has_default there costs nothing and keeps the test in one spot. The extra path is folded after the last case's state, just before res_state replaces state. I put the construction of that path in a small static helper with its own comment, which makes the intent easier to read than three unexplained lines in the middle of the fold.

I also considered forcing the state open with "state.init()" after the fold whenever there is no default. That would work for stopping today, but it skips the fold, so it would depend on how StopState joins states rather than going through the one operation the if and switch code already use to combine paths. Folding in a real "unmatched" path keeps the switch logic the same shape as the rest of the walker.

The branch frames need no change. A case that stops has its frame forgotten when the switch is branched, and that stays correct, because branches inside a returning case cannot reach code after the switch. Branches that came before the switch live in the enclosing frame, which the switch never forgets, so they already collect later pre-values once the walk gets that far. The only thing that was missing was reaching those statements at all. Breaks that target the switch are unaffected as well: find re-initializes the state after the destination node anyway.

Two comments have to change with the code. The class comment of the gatherer describes when paths end, and it should state that a switch without a default label never ends the walk. visitSwitchStatement gets a short doc comment that explains the unmatched path. The existing comments about labels and skipped statements between a stop and the next label stay true.

Edge cases: an empty switch has no labels, so has_default stays false and the unmatched path is folded in. That changes nothing, since nothing in it could stop. A switch whose default label sits in the middle still counts as having a default, because the flag is set wherever the label appears. A default label followed by no statements leaves its state init'ed, which is already not stopped.

A test should pin down three cases. A switch without default whose cases all return, followed by a pre-value, must give that pre-value an id, one declaration on the postcondition, and a working createExpression. The same switch with a default label must still skip the following statement. A branch statement placed before the switch must list the later pre-value among its initializations, while a branch inside a returning case must not.

@@ -208,7 +208,8 @@
    * Walks the block in order, keeping a stack of BranchesInfo frames; the top frame holds the
    * branch statements from which control still reaches the current point. Each pre-value met is
    * added to every branch in the top frame. A path that ends in return or break drops its frame,
-   * and a break's frame rejoins the walk at the break's destination.
+   * and a break's frame rejoins the walk at the break's destination. A switch without a default
+   * label never ends the walk, because control can pass it without matching any case.
    */
   private static class PreValueInfoGatherer extends EmptyVisitor {
     public static void gather(SE_PostCondition post) {
@@ -294,11 +295,18 @@
       is_irrelevant = true;
     }
 
+    /**
+     * Folds the stop state of every case into the outer one. A switch without a default label also
+     * has a path on which no label matches and control goes straight past it, so such a switch
+     * never leaves the walk stopped, even when every one of its cases ends in return.
+     */
     public void visitSwitchStatement(SwitchStatement node) {
       StopState res_state = state;
       state = new StopState();
       res_state.init();
       boolean stopped = true;
+      // Set once a default label is met; without one some selector values match no label.
+      boolean has_default = false;
       boolean branched = branched_forks.contains(node);
       
       if (branched)
@@ -310,6 +318,8 @@
       for (int i=0; i < FromSE.sizeSwitchBlockStatementList(node); i++) {
         SwitchBlockStatement st = FromSE.getSwitchBlockStatement(node, i);
         if ((st instanceof CaseLabel) || (st instanceof DefaultLabel)) {
+          if (st instanceof DefaultLabel)
+            has_default = true;
           if (i > 0) {
             if (branched) {
               popBranchesInfo();
@@ -335,10 +345,24 @@
         popBranchesInfo();
 
       res_state.add(state);
+      // Without a default label a selector value may match no label; that path runs no case
+      // statement at all, so it is folded in as one that goes on after the switch.
+      if (!has_default)
+        addUnmatchedPath(res_state);
       state = res_state;
       if (!state.isStop()) state.init();
 
       is_irrelevant = true;
+    }
+
+    /**
+     * Folds into res_state a path that reaches the end of a switch without running any of its
+     * statements; an init'ed StopState is one whose path goes on.
+     */
+    private static void addUnmatchedPath(StopState res_state) {
+      StopState unmatched = new StopState();
+      unmatched.init();
+      res_state.add(unmatched);
     }
 
     public void visitReturnStatement(ReturnStatement node) {
